The close button in the post editor finishes the screen immediately, even when the post is complete enough that the publish text is highlighted. One stray tap near the top of the screen ends the session, and the user gets no chance to change their mind.

When the last content check the editor accepted was successful, closing should ask for confirmation first, and declining should leave the editor as it was. When there is nothing ready to publish, the button should keep closing at once. Repeated taps must not stack questions, and none may outlive the screen. Back-key handling is out of scope.

The close listener set in onCreate does two things in a row: it calls webWrapper.destroyWebView(), which hides the editor's keyboard, and then it calls activity?.finish(). No condition comes before either call. A user who has just finished a post and a user who opened the editor by mistake therefore get the same result from one tap, and only the second user is well served by it.

The presenter already receives the information that separates these two users. handleNavigationBarEvent takes a CheckResult2 and, when its own activity is in front, colours the publish text with Dimens.highlightColor if ev.success is true and with Color.BLACK otherwise. The value is used for the colour and then forgotten, so the close listener has nothing to consult later. The missing piece is a small amount of state that connects the two.

I keep that state in a private Boolean, contentReady, which starts as false and is assigned from ev.success next to the colour call. Placing it inside the same activity check matters. An event that arrives while another activity is in front does not recolour the text, and it must not change the close behaviour either. The resulting rule is easy to explain: after an accepted check, the editor asks before closing exactly when the publish text is highlighted.

One alternative is to ask the page itself at the moment of closing, because this class already evaluates window.getContent() through the JS bridge. I decide against it. The answer goes to WebContentHandler, which probably feeds the publish flow, so using it for closing would mix two purposes. The close button would also depend on an asynchronous reply, and a page that has stopped responding could then keep the user in the editor. A remembered Boolean answers immediately.

Another alternative is to ask on every close. That is simpler still, but it punishes the user who opened the editor by accident and has nothing to lose, and people soon learn to dismiss a question that always appears. The cost of my choice is that a half-written post which fails the check still closes without a question. I accept that limit because the check result is the only signal about the content that this class receives in a usable form.

For the question itself I use the platform AlertDialog, built on the host activity. It needs one import and no new layout. The wording lives in private constants in a companion object, so it is easy to find and to move into string resources once translations are wanted. The message says only that the post has not been published yet. I avoid promising that the text is lost, since whether a draft survives is decided elsewhere and still has to be checked.

The order of calls deserves care. Today the keyboard is hidden before the activity finishes, and that pair moves unchanged into closeEditor(). I do not call destroyWebView() before showing the dialog, because the user may decline, and declining should leave the editor as it was. The negative button therefore has no listener: the platform dismisses the dialog and nothing else in this class runs. Dismissing the dialog with the back key or by tapping outside it has the same effect.

Take a first example in which the last accepted event has success equal to true and the user taps close. Under the present lines, destroyWebView() runs and the activity finishes on that tap. Under the new lines, requestClose() finds contentReady true and a non-null host, so it shows the dialog and returns. The activity finishes only if the user then taps the "Close" button, which runs closeEditor(). In a second example no event has arrived yet, so contentReady is still false. The tap goes straight to closeEditor(), and the same two calls run in the same order as they do now.

Three edge cases need handling. A second tap can reach the button before the dialog covers it, so requestClose() returns early while closeDialog is showing. The activity property is nullable, as the present safe call shows, and without a host there is nothing to attach a dialog to. That case falls through to closeEditor(), which hides the keyboard and skips finish(), just as today. Finally, a check that fails after an earlier success sets contentReady back to false, so the next tap closes at once again.

The dialog must also not outlive the screen. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses closeDialog and clears the reference before it hides the keyboard and unregisters from the message bus. Dismissing a dialog that is already gone is harmless, so the ordinary path through the "Close" button needs no special treatment. The class comment lists what closing and onDestroy do, so it has to mention the question too.

Callers are not affected at the source level. PublishPostActivity builds the presenter from a context alone, and the constructor keeps that shape, while every property, function and constant I add is private. BackPressAction receives both the wrapper and this presenter, and probably decides for itself what the back key does. I leave that path alone, because giving it the same question means deciding how it should interact with whatever it already closes first.

A test should pin down the rule and its boundaries. With no accepted event, or with a last accepted event whose success is false, a tap on close finishes the activity without a dialog. With a last accepted success, a tap shows one dialog and does not finish, a second tap adds no other dialog, "Keep editing" leaves the activity running, and "Close" finishes it. An event delivered while another activity is in front should leave the previous answer in force. Destroying the presenter with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * attaches is chosen by article type, and it also attaches a bottom toolbar presenter. onCreate
  * puts the editor's web content into the wrapper, watches the keyboard, wires the close and
  * publish buttons, starts the reveal animation before the first draw, and registers on the message
- * bus. onDestroy hides the keyboard and unregisters. Data flows both ways with the page script:
+ * bus. Closing asks the user first when the last accepted content check succeeded. onDestroy
+ * dismisses that question, hides the keyboard and unregisters. Data flows both ways with the page script:
  * toolbar clicks go out through the JS bridge, and header state comes back through onPayload,
  * which selects toolbar items.
  */
 package app.publish.edit.webwrapper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -60,6 +62,18 @@
     private val pageBinder = KeyboardHeightWatcher()
     val pageTracker = PublishArgs(arguments) { getActivityPageInfo() }
 
+    /**
+     * Result of the last content check this instance accepted. False until the first one arrives.
+     * It changes together with the colour of the publish text.
+     */
+    private var contentReady = false
+
+    /**
+     * The question shown before closing, or null when it has not been asked yet. It may refer to a
+     * dialog that is already dismissed, so check isShowing before relying on it.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun getView(): View {
         return webWrapper
     }
@@ -178,10 +192,9 @@
             }
         )
 
-        // Closing hides the editor's keyboard before finishing the host activity.
+        // Closing asks first when the content is ready to be published.
         webWrapper.setCloseClickListener {
-            webWrapper.destroyWebView()
-            activity?.finish()
+            requestClose()
         }
         webWrapper.setProduceClickListener {
             // fetch the edited content from the page
@@ -208,6 +221,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The question must not outlive the activity it is attached to.
+        closeDialog?.dismiss()
+        closeDialog = null
+
         webWrapper.destroyWebView()
         MessageBus.getInstance().unregister(this)
     }
@@ -219,6 +236,8 @@
         // again.
         if (ActivityMonitor.getCurrentActivity() == activity) {
             webWrapper.tab.setRightTopTextColor(if (ev.success) Dimens.highlightColor else Color.BLACK)
+            // Remembered for requestClose, which asks before closing while this is true.
+            contentReady = ev.success
 
             // call JS getContent
             val bridge = editPresenter.jsBridge
@@ -250,4 +269,43 @@
 
     override fun reportExit(param: ExitParam) {
     }
+
+    /**
+     * Closes at once unless the last accepted content check succeeded. In that case the user is
+     * asked first, and the editor is left as it is until the user confirms.
+     */
+    private fun requestClose() {
+        // A second tap while the question is open must not stack another dialog.
+        if (closeDialog?.isShowing == true) return
+
+        val host = activity
+        // Without a host activity there is nothing to attach a dialog to.
+        if (!contentReady || host == null) {
+            closeEditor()
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(host)
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> closeEditor() }
+            // Declining only dismisses the dialog.
+            .setNegativeButton(CLOSE_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Hides the editor's keyboard before finishing the host activity.
+     */
+    private fun closeEditor() {
+        webWrapper.destroyWebView()
+        activity?.finish()
+    }
+
+    companion object {
+        private const val CLOSE_TITLE = "Close the editor?"
+        private const val CLOSE_MESSAGE = "This post has not been published yet."
+        private const val CLOSE_CONFIRM = "Close"
+        private const val CLOSE_KEEP_EDITING = "Keep editing"
+    }
 }
